When a reply arrives with a connection key that none of the known request names matches, Login drops it without a word. The listener never hears back, so a caller waiting on that request (a login screen, say) is left hanging. Such replies should reach the listener as an error.

In rendercallback, each branch checks connection_key with equalsIgnoreCase against the names the request methods pass to UtilHttpConnection.get. Only a matching branch posts a task to the handler, and the chain ends without a final else. The comment at the top of the method says so: a key matching none posts nothing. So any mismatch vanishes. That covers a request method added without its branch, a key renamed on one side only, or a key delivered in some other form. onLoginSuccess and onLoginError are both never called, and the caller cannot tell the reply came and went. The listener interface is the only channel callers have. LoginActivity, for one, drives its whole login flow through it, so silence here probably means a flow that never finishes.

One option is to parse unknown replies anyway and pass them to onLoginSuccess, since every branch parses and reports the same way. I don't want that. A caller branching on the key would get data for a request it does not know, and the body may not be in the SSO format at all. Reporting through onLoginError fits better. It is already the route for anything that does not yield usable data, and it matches errorcallback. The error runs on the handler's thread and checks listener for null just as the other tasks do. I will put the key in the message so the mismatch can be traced. The unknown reply is not parsed, so the json field keeps whatever the last handled reply left there.

Known keys behave exactly as now, including case-insensitive matching. A reply keyed "LOGINALL" still takes the loginAll branch and goes to onLoginSuccess with the key as delivered. A reply keyed "loginFacebook" posts nothing today. Afterwards it posts onLoginError with "Unexpected response for connection key: loginFacebook". A null key still throws at the first equalsIgnoreCase, as before. The method comment that promises "posts nothing" has to be corrected to match.

A test should call rendercallback directly with an unknown key and any body, then let the handler run. It should check that onLoginError fires exactly once with a message naming the key and that onLoginSuccess never fires. A second case should confirm that a known key such as pushUser still ends in onLoginSuccess.

@@ -138,7 +138,8 @@
 	@Override
 	public void rendercallback(final String data, final String connection_key) {
 		// The branches only filter known keys, since every branch parses and reports the same way.
-		// A key matching none, for example a new request name not added here, posts nothing.
+		// A key matching none, for example a new request name not added here, is not parsed but
+		// reported to the listener as an error, so the caller is not left waiting for a reply.
 		if (connection_key.equalsIgnoreCase("loginAlrovio")
 				|| connection_key.equalsIgnoreCase("loginAll")) {
 			handler.post(new Runnable() {
@@ -255,6 +256,16 @@
 				}
 			});
 
+		} else {
+			// Unknown key: the reply cannot be attributed to a request, so report it as an error.
+			handler.post(new Runnable() {
+				public void run() {
+					if (listener != null) {
+						listener.onLoginError("Unexpected response for connection key: "
+								+ connection_key);
+					}
+				}
+			});
 		}
 	}
 }
